The pull-to-refresh header only reacts one way. Once a pull passes 70% it shows the flipped arrow and the "ready" hint. If the user then drags back down without letting go, the header keeps those, although releasing there will probably not refresh. The unused reverse rotation shows this was meant to work. A return to position zero during a running refresh also wipes the loading hint and spinner.

The time label has its own faults. After 20 seconds it shows the current clock instead of the last refresh. Noon shows as morning, and minutes and seconds are not padded.

The header should track the pull in both directions. It should keep the loading state until the refresh completes. The label should show the last refresh in a readable 12-hour form, with 12 for noon and midnight and padded month, day, minute and second.

Today the header's pull feedback hangs on one boolean, `prepared`, in `onUIPositionChange`. When `pullPosition.getPercent()` is above 0.7 and `prepared` is false, the method sets the latch, shows the arrow, hides the progress bar, starts `rotateUp` and sets the ready hint. Only when the percent is exactly 0 does it clear the latch and put the normal hint back. Anything between 0 and 0.7 does nothing, and the comment above the condition says so.

Take a pull that reaches 0.8 and then goes back to 0.5 with the finger still down. The header keeps saying "ready" and the arrow stays up, held there by `setFillAfter(true)`. Yet the frame will most likely not refresh if the user lets go at 0.5. `rotateDown` is built in `init` with the same pivot and duration as `rotateUp` but is never started. That looks like the missing half of this behaviour rather than dead code.

The zero branch has a second problem. It runs no matter what else is happening. If the position reaches zero while a refresh is running, it makes the arrow visible, hides the progress bar and sets the normal hint. The loading state set by `onUIRefreshBegin` is thrown away while the refresh is still in flight. It also never clears the held rotation. When a pull reaches 0.8, is released, and the header slides back to zero without `onUIRefreshBegin` firing, the arrow stays pointing up behind the normal hint. The next pull then starts `rotateUp` from 0 again, which shows as a jump.

A single boolean cannot tell these situations apart. I want an explicit state: normal, ready, refreshing, and complete, meaning retracting after a refresh. Each callback moves between them. `onUIRefreshBegin` enters refreshing, `onUIRefreshComplete` enters complete, and position changes move between normal and ready. Position zero returns to normal from any state but refreshing. The constants are private bytes so they work in a `switch`. I keep the threshold as the double 0.7 so the comparison with `getPercent()` widens exactly as it does now.

Going back from ready to normal only happens while `isUnderTouch` is true. Once the finger lifts past the threshold, the frame probably scrolls the header to its keep height and calls `onUIRefreshBegin`. I don't want a passing percent on that way down to flip the arrow back first. If the release leads to no refresh, the header ends at zero and the reset handles it.

The complete state exists for the same reason the latch did. While the header slides back after a refresh, percents above 0.7 must not turn the arrow up again. Complete and refreshing both ignore everything until zero, apart from refreshing ignoring zero too.

That leaves one path where the header could stick. The header might be pushed to zero during a refresh, the refresh finishes, and no further position change arrives. I cover it in two places. `onUIReset` probably fires when the frame is back at the top after completion, and it now resets the views. `onUIRefreshPrepare` probably fires when a new pull starts from the top, and it resets them too before rewriting the time label. Both skip the reset while refreshing, so a stray call cannot cancel the spinner.

The view changes move into two small helpers, one for ready and one for normal. The normal helper takes a flag. From ready with the flag set, it starts `rotateDown`, which is the in-hand return the user sees. Otherwise it calls `clearAnimation()` so the held rotation is dropped and the arrow sits at its normal angle. The existing comment in `onUIRefreshBegin` about clearing stays true. I update the comment in `init` to say `rotateDown` is now used, and I rewrite the class comment's description of pull and reset behaviour.

One edge case: the user flips back while `rotateUp` is still running. `rotateDown` starts from -180 regardless, so the arrow can jump briefly within the 180 ms. Building the reverse animation from the current angle would be much more work for little gain.

Now the time label. `getRefreshTime` measures `dt` against `lastRefreshTime`, but past 20 seconds it calls `Time.setToNow()` and formats the current time. The label then reads as "refreshed at" whatever moment the pull began, not when the refresh happened. The fix is `Time.set(lastRefreshTime)`. A fresh `Time` uses the default time zone, just as `setToNow` does.

The hour split is `hour > 12`, so 12 takes the morning label and prints 12. Hour 0 takes the morning label and prints 0. I switch to the usual 12-hour form. Hours below 12 are morning and the rest afternoon, and the shown hour is `hour % 12` with 0 mapped to 12. Month, day, minute and second get padded to two digits by a small private helper. The hour stays unpadded, as a 12-hour clock usually shows it. The literal for "just now", the 20-second limit and the final `String.format` with `item_refresh_head_refreshed_format` all stay as they are. A negative `dt` from a clock set back still gives the literal.

Two examples. A refresh finishes at 14:03:09 on 5 March 2024, and the user pulls again at 14:10:00, which calls `onUIRefreshPrepare`. Today the label shows 2024-3-5, the afternoon label and 2:10:0, the current clock. With the new lines it shows 2024-03-05, the afternoon label and 2:03:09. For a refresh at 12:00:05 older than 20 seconds, today gives the morning label with 12:0:5; the new lines give the afternoon label with 12:00:05. For the pull, the sequence 0.8, 0.5 (touching), 0 shows today ready, ready, normal with the arrow still rotated. With the new lines it shows ready, normal with `rotateDown`, normal.

No other file needs to change. The class's public surface stays the same, and `getRefreshTime` keeps its signature. Every string and layout id used is already referenced in the file, and `Time` is already imported.

A test should pin down several things. The hint must follow 0.8, then 0.5 under touch, then 0.8 again: ready, normal, ready. A release at 0.5 without touch must leave ready until zero. Position zero between refresh begin and complete must keep the progress bar visible. Retracting through 0.9 after completion must not show ready. The label must format a fixed `lastRefreshTime` at hours 0, 12 and 13, with single-digit minutes and seconds padded.

@@ -1,9 +1,11 @@
 /*
  * Draws the pull-to-refresh header and reacts to PullUIHandler callbacks from the pull frame. As
- * the pull moves, the arrow flips and the hint switches to ready once the pull passes 70%, and
- * both reset when the position returns to zero. On refresh begin the arrow gives way to a spinner.
- * lastRefreshTime, set at creation and on each refresh completion, decides what the time label
- * shows; the label is rewritten at creation and on refresh prepare.
+ * the pull moves, the arrow flips and the hint switches to ready once the pull passes 70%; while
+ * the finger is still down, falling back to 70% or less turns them back to normal. Both reset
+ * when the position returns to zero, except while a refresh is running, when the spinner and the
+ * loading hint stay until the refresh completes. On refresh begin the arrow gives way to a
+ * spinner. lastRefreshTime, set at creation and on each refresh completion, is the moment the
+ * time label shows; the label is rewritten at creation and on refresh prepare.
  */
 package com.belrafen.on;
 
@@ -37,6 +39,14 @@
 	private long lastRefreshTime;
 	private RelativeLayout rootLayout;
 
+	private static final byte STATE_NORMAL = 0;
+	private static final byte STATE_READY = 1;
+	private static final byte STATE_REFRESHING = 2;
+	private static final byte STATE_COMPLETE = 3;
+	private static final double READY_PERCENT = 0.7;
+
+	private byte headerState = STATE_NORMAL;
+
 	public GPHeaderView(Context context) {
 		super(context);
 		init(context);
@@ -54,7 +64,8 @@
 		lastRefreshTime = System.currentTimeMillis();
 
 		// Both rotations turn about the image centre, and fillAfter keeps the final angle, so the
-		// arrow stays pointing up after rotateUp ends.
+		// arrow stays pointing up after rotateUp ends until rotateDown turns it back or the
+		// animation is cleared.
 		rotateUp = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		rotateUp.setDuration(rotateDuration);
@@ -75,12 +86,20 @@
 	@Override
 	public void onUIReset(PullFrame frame) {
 		Logger.debug("GPPullHeader", "onUIReset");
+
+		if (headerState != STATE_REFRESHING) {
+			showNormal(false);
+		}
 	}
 
 	@Override
 	public void onUIRefreshPrepare(PullFrame frame) {
 		Logger.debug("GPPullHeader", "onUIRefreshPrepare");
 
+		// A new pull starts from the normal look, whatever the last one left behind.
+		if (headerState != STATE_REFRESHING) {
+			showNormal(false);
+		}
 		timeText.setText(getRefreshTime());
 	}
 
@@ -92,6 +111,7 @@
 		arrowView.clearAnimation();
 		arrowView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
+		headerState = STATE_REFRESHING;
 		tipsText.setText(R.string.xlistview_header_hint_loading);
 	}
 
@@ -99,65 +119,86 @@
 	public void onUIRefreshComplete(PullFrame frame) {
 		Logger.debug("GPPullHeader", "onUIRefreshComplete");
 
-		// Only the timestamp changes here; the label picks it up at the next refresh prepare.
+		// Only the timestamp and the state change here; the views keep the loading look while the
+		// header retracts, and the label picks the time up at the next refresh prepare.
 		lastRefreshTime = System.currentTimeMillis();
+		headerState = STATE_COMPLETE;
 		
 	}
 
-	private boolean prepared = false;
-
 	@Override
 	public void onUIPositionChange(PullFrame frame, boolean isUnderTouch, byte status, PullPosition pullPosition) {
-
-		// The prepared latch makes the flip happen once per pull: 0.8 flips the arrow, a later 0.9
-		// is ignored, and values between 0 and 0.7 change nothing until the position is exactly 0
-		// again.
-		if (pullPosition.getPercent() > 0.7 && !prepared) {
-			prepared = true;
-			
-			Logger.debug("GPPullHeader", "onPrepared!!!!!!");
-			
-			arrowView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.INVISIBLE);
-			arrowView.startAnimation(rotateUp);
-			tipsText.setText(R.string.xlistview_header_hint_ready);
-		} else if (pullPosition.getPercent() == 0) {
-			prepared = false;
-			
-			Logger.debug("GPPullHeader", "onReset");
-
-			arrowView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.INVISIBLE);
-			tipsText.setText(R.string.xlistview_header_hint_normal);
-		}
+		double percent = pullPosition.getPercent();
+
+		// Position 0 returns the header to normal, except while a refresh is still running.
+		if (percent == 0) {
+			if (headerState != STATE_REFRESHING) {
+				Logger.debug("GPPullHeader", "onReset");
+				showNormal(false);
+			}
+			return;
+		}
+
+		// 0.8 flips the arrow up; dropping to 0.5 with the finger down flips it back, and 0.8 again
+		// flips it up again. While refreshing, or retracting after completion, positions above 0
+		// change nothing.
+		switch (headerState) {
+		case STATE_NORMAL:
+			if (percent > READY_PERCENT) {
+				Logger.debug("GPPullHeader", "onPrepared!!!!!!");
+				showReady();
+			}
+			break;
+		case STATE_READY:
+			if (percent <= READY_PERCENT && isUnderTouch) {
+				Logger.debug("GPPullHeader", "onCancelPrepared");
+				showNormal(true);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showReady() {
+		headerState = STATE_READY;
+		arrowView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.INVISIBLE);
+		arrowView.startAnimation(rotateUp);
+		tipsText.setText(R.string.xlistview_header_hint_ready);
+	}
+
+	// With animate set and the arrow turned up, rotateDown brings it back in view of the user;
+	// otherwise the held rotation is simply dropped.
+	private void showNormal(boolean animate) {
+		if (animate && headerState == STATE_READY) {
+			arrowView.startAnimation(rotateDown);
+		} else {
+			arrowView.clearAnimation();
+		}
+		headerState = STATE_NORMAL;
+		arrowView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.INVISIBLE);
+		tipsText.setText(R.string.xlistview_header_hint_normal);
 	}
 
 	public String getRefreshTime() {
 		String dtStr = "";
 		long dt = System.currentTimeMillis() - lastRefreshTime;
 
-		// After more than 20 s the label shows the current clock from Time.setToNow, not the
-		// stored refresh time; otherwise a fixed literal.
+		// After more than 20 s the label shows the stored refresh time; otherwise a fixed literal.
 		if (dt > 20 * 1000) {
-			Time cur = new Time();
-			cur.setToNow();
-			int year = cur.year;
-			int month = cur.month + 1;
-			int day = cur.monthDay;
-			int hour = cur.hour;
-			int minute = cur.minute;
-			int second = cur.second;
-
-			// Hours above 12 take the afternoon label with 12 subtracted (15 becomes 3); hour 12
-			// and earlier take the morning label. Fields are not zero-padded, so 9:05:07 prints as
-			// 9:5:7.
-			if (hour > 12) {
-				dtStr = year + "-" + month + "-" + day + " " + getContext().getResources().getString(R.string.afternoon)
-						+ (hour - 12) + ":" + minute + ":" + second;
-			} else {
-				dtStr = year + "-" + month + "-" + day + " " + getContext().getResources().getString(R.string.morning)
-						+ hour + ":" + minute + ":" + second;
-			}
+			Time last = new Time();
+			last.set(lastRefreshTime);
+			int hour = last.hour;
+
+			// Hours below 12 take the morning label, the rest the afternoon label, on a 12-hour
+			// clock where 0 and 12 both print as 12 (15 becomes 3). Month, day, minute and second
+			// are zero-padded, so 9:05:07 prints as 9:05:07.
+			int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+			String period = getContext().getResources().getString(hour < 12 ? R.string.morning : R.string.afternoon);
+			dtStr = last.year + "-" + pad(last.month + 1) + "-" + pad(last.monthDay) + " " + period
+					+ displayHour + ":" + pad(last.minute) + ":" + pad(last.second);
 
 		} else {
 			dtStr = "刚刚";
@@ -165,4 +206,8 @@
 
 		return String.format(getContext().getResources().getString(R.string.item_refresh_head_refreshed_format), dtStr);
 	}
+
+	private static String pad(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
